The factory path upgrade step decides it applies when any listed id is present, whatever kind of entry carries it. It then removes every match only as a variable jar. A listed jar added to the factory path as a workspace jar or an external jar is therefore reported as needing the upgrade but is left in place, next to the new processor entry. Subclasses need a way to have such matches removed in the form they are stored in. Existing subclasses must keep today's behaviour exactly unless they ask for the new one.

Today `check` walks `getAllContainers()` and returns true as soon as one container's `getId()` is in `aptVarJarPaths`. It never looks at the container's type. `execute` does the same walk, but for every matching id it calls `path.removeVarJar(new Path(id))`. The comment there already admits the gap: an id is only removed when it was stored in the variable-relative form. So the two methods disagree. `check` says the upgrade applies to a workspace jar or an external jar with a listed id, but `execute` probably removes nothing for it, because the variable-jar removal looks for a variable container with that id. It then writes the path back and calls `addPluginAptProxy` anyway.

Take a listed id such as "/proj/lib/old-apt.jar" that the user added as a workspace jar. Under the present lines, `check` returns true. `execute` calls `removeVarJar(new Path("/proj/lib/old-apt.jar"))`, which probably leaves the workspace entry alone. The path is stored unchanged, and the subclass adds its replacement entry. The project ends up with both the old and the new processors. For a listed id stored as a variable jar, say a variable-prefixed path, both the present and the new lines remove it through `removeVarJar`.

I want this as an opt-in option, not a silent change of behaviour. The one known subclass, `ControlFactoryPathUpgradeParticipant`, builds this class through the single-list constructor and only overrides `addPluginAptProxy`. Its list was presumably written with variable paths in mind. I keep that constructor with its exact signature and have it delegate with the option off. A second constructor takes the list plus a boolean that turns on removal in the stored form. The flag lives in a private field next to `aptVarJarPaths`.

The other shape the code suggests is to make `check` stricter, so that it only reports variable jars. That would hide the leftover jars rather than clean them up, and it would change what the existing subclass gets from `check` today. Removing the entries in their real form is what an upgrade step should do, so I leave `check`'s logic alone. I only sharpen its comment to say that the stored form does not matter there.

The removal moves into a small private helper that takes the path and the matching container and branches on `container.getType()`. With the option off, it calls `removeVarJar(new Path(id))` unconditionally, whatever the type. That is the same call with the same argument `execute` makes today, so nothing changes for existing callers, not even for odd types. With the option on, `VARJAR` still goes through `removeVarJar`. `WKSPJAR` goes through `removeWkspJar` with a `Path` built from the id, and `EXTJAR` through `removeExternalJar` with a `java.io.File` built from the id. That last case needs a new import of `java.io.File`. Both methods sit on the same internal `FactoryPath` the class already casts to for `removeVarJar`.

Plugin containers are the one remaining type. A plugin is not a jar the user placed on the path. Removing it would mean disabling a contributed processor, which is a different decision, and this step's whole purpose is jar cleanup. With the option on, a `PLUGIN` match is left untouched rather than being pushed through the variable-jar call that cannot match it anyway. I state that in the helper's branches by simply not handling that type.

On ids: a workspace jar's id is probably its workspace path string and an external jar's id its file path. Rebuilding a `Path` or `File` from the id should therefore lead the removal methods back to the same container. That matches how the present code already rebuilds a variable path from the id. Whether the internal removal methods compare containers by id still has to be checked against the APT library in use. It is the same assumption `removeVarJar` relies on today.

Iteration stays safe. The loop runs over the key set of the map returned by `getAllContainers()`, which is probably a copy, because the present code already removes from `path` while iterating it. The helper changes nothing about that. The order also stays as it is: all removals, then `AptConfig.setFactoryPath`, then `addPluginAptProxy`. `prepare` needs no change, since the same three files are touched in either mode.

Several comments have to be mended. The class header says `execute` removes each matching jar, and it should now mention the option and how plugin entries are treated. The comment in `execute` saying an id is only removed in the variable form becomes false when the option is on, so it is rewritten to describe both modes. The new constructor and field get short doc comments saying what the flag does.

A test should pin down that with the single-list constructor, a project whose listed jar is a workspace jar still reports true from `check` and keeps that entry after `execute`. That is today's behaviour, preserved. With the option on, the same project loses the workspace entry, an external-jar entry with a listed id is removed as well, a listed variable jar is removed in both modes, and a plugin container whose id happens to be listed stays. In every case the subclass hook must still run exactly once after the path is stored.

The edge case of an empty list behaves as before: `check` returns false, and `execute` removes nothing but still stores the path and calls the hook. Ids that appear in the list but not on the path are simply never visited, because the loop is driven by the containers, not by the list.

@@ -3,13 +3,16 @@
  * factory path and then lets a subclass add its own processor entry. check reports whether any
  * factory container id in the path is in the list. prepare declares the three settings files the
  * step edits. execute removes each matching jar, writes the path back, and only then calls
- * addPluginAptProxy.
+ * addPluginAptProxy. By default every match is removed as a variable jar; a subclass can opt in to
+ * removing workspace and external jar matches in their own form as well. Plugin entries are never
+ * removed in that mode.
  */
 package com.bea.workshop.controls.core.upgrade;
 
 import com.bea.workshop.common.upgrade.AbstractProjectUpgradeParticipant;
 import com.bea.workshop.common.upgrade.IProjectUpgradeParticipant;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +37,24 @@
    */
   private List<String> aptVarJarPaths;
   
+  /**
+   * When true, matching workspace and external jars are removed in the form they are stored in;
+   * when false every matching id is removed as a variable jar path only.
+   */
+  private boolean removeAnyJarForm;
+  
   public BeehiveFactoryPathUpgradeParticipant(List<String> vars) {
+    this(vars, false);
+  }
+  
+  /**
+   * @param vars container ids to remove
+   * @param anyJarForm true to also remove matching workspace and external jars on execute, not
+   *   only variable jars
+   */
+  public BeehiveFactoryPathUpgradeParticipant(List<String> vars, boolean anyJarForm) {
     aptVarJarPaths = vars;
+    removeAnyJarForm = anyJarForm;
   }
   
   @Override
@@ -52,7 +71,7 @@
     for (FactoryContainer container : containers.keySet())
     {
       String id = container.getId();
-      // One matching container is enough to say the upgrade applies.
+      // One matching container is enough to say the upgrade applies, whatever form it is stored in.
       if (aptVarJarPaths.contains(id)) return true;
     }
     return false;
@@ -89,9 +108,9 @@
       String id = container.getId();
       if (aptVarJarPaths.contains(id))
       {
-        // Each matching id is removed as a variable jar path, so an id is only removed when it was
-        // stored in that variable-relative form.
-        path.removeVarJar(new Path(id));
+        // Without the option each matching id is removed as a variable jar path, so it is only
+        // removed when stored in that form; with it, workspace and external jars go as well.
+        removeContainer(path, container);
       }
     }
     // The edited path is stored back before the subclass hook runs, so the removals take effect
@@ -103,6 +122,28 @@
   }
 
   /**
+   * Removes one matching container from the path. Without the option this is always a variable
+   * jar removal; with it the container's own type picks the removal, and plugins are left alone.
+   */
+  private void removeContainer(FactoryPath path, FactoryContainer container)
+  {
+    String id = container.getId();
+    FactoryContainer.FactoryType type = container.getType();
+    if (!removeAnyJarForm || FactoryContainer.FactoryType.VARJAR == type)
+    {
+      path.removeVarJar(new Path(id));
+    }
+    else if (FactoryContainer.FactoryType.WKSPJAR == type)
+    {
+      path.removeWkspJar(new Path(id));
+    }
+    else if (FactoryContainer.FactoryType.EXTJAR == type)
+    {
+      path.removeExternalJar(new File(id));
+    }
+  }
+
+  /**
    * Subclass hook that adds the replacement processor entry to the project after the old jars are
    * gone.
    */
